Invitation selections on the invite-friends screen are kept only in memory. When the fragment is recreated, for example after a screen rotation or after the system restores the app, every ticked contact is lost. The invite button drops back to "(0)" and select-all forgets which contacts it should pick. On a long contact list the user has to search and tick everyone again. The selection and the select-all set should survive recreation, so the screen comes back with the same contacts ticked, the same count on the invite button and the matching select-all or deselect-all label.

The fragment tracks two id lists. mSelcetedZKConatct holds the ids the user has ticked. onSelected, onRemoved and the select-all button change it, and checkAndUpdateButton turns its size into the "(n)" on the invite button and the select-all or deselect-all label. mAllZKConatct holds the ids from the last load made with an empty search box, and select-all copies it. Both are field initialisers of the form new ArrayList<Long>(). Nothing writes them into a Bundle, so a recreated instance starts with two empty lists.

The cost is clear. Suppose the user has ticked contacts 12 and 40. After a rotation the new instance runs onCreateView, and checkAndUpdateButton labels the invite button "(0)", makes it unclickable and offers "select all". The rows redraw unticked because isSelected checks the empty list. With the change, the list comes back as [12, 40], the first checkAndUpdateButton shows "(2)" with a white, clickable invite button, and the other button reads deselect-all because the size is above zero.

The select-all set has a subtler problem. It is only filled in onLoadFinished while the search box is empty. If the user rotates while a search is active, the EditText probably restores its own text before the loaders deliver. Both the all-contacts loader and the search loader then report while searchText is non-empty, so neither branch writes mAllZKConatct. Today that leaves it empty, and pressing select-all selects nothing until the search is cleared. Saving and restoring mAllZKConatct next to the selection closes that gap. A later unfiltered load that returns rows still overwrites it with fresh ids, so a stale saved set only lasts until the next non-empty load made with an empty search box.

The simplest fix is standard fragment state. I override onSaveInstanceState to put both lists into the Bundle as long arrays, and onCreate to read them back. Bundle offers putLongArray and getLongArray, so no new import or type is needed; Bundle is already imported. A serializable ArrayList would also work, but a primitive array is smaller and avoids relying on ArrayList's serialized form. I add two small static helpers that convert between ArrayList<Long> and long[], so the save and restore paths stay short and symmetrical.

I restore in onCreate rather than in onCreateView or onViewCreated because of the call order. onCreate runs before onCreateView, and onCreateView calls checkAndUpdateButton before any load. Restoring there means that first call already reflects the restored size, and mIsSelectAllEnable comes out right without touching the toggle logic, since checkAndUpdateButton sets the flag from the size. Restoring later would show "(0)" first and then need another call to checkAndUpdateButton. There is also the back-stack case, where only the view is destroyed and the instance survives with its fields intact. onCreate is not called again there, so nothing overwrites the live lists.

I also considered other state. Restoring mIsSelectAllEnable is unnecessary because it is derived. The search text is probably restored by the EditText itself, since the view has an id, and its TextWatcher then restarts the search loader. Cursor rows come back from the loaders, so ids are all the fragment needs to keep.

On edge cases: if savedInstanceState is null, or a key is missing, the field initialisers stay in place, which matches today's fresh start. An empty selection saves as a zero-length array and restores as an empty list, again the same as today. Order and any duplicate ids are preserved exactly, because the helpers copy element by element. getSelectedContactNumbers and onRemoved therefore see the same list they would have seen before recreation. onRemoved still removes the first match, and the count on the button stays the same.

The helpers unbox each Long into the array. The ids come from contactEntry.getId() and from the long parameters of onSelected, which probably never yields null, so plain unboxing is enough. If getId could ever return null, this would need revisiting, but the existing add calls already suggest a primitive or always-set id.

Restored ids are not checked against the contacts that exist now. If a contact was deleted, or became an app user, while the app was in the background, its id stays selected until the user deselects it. This is the same as what happens today when a contact changes while the fragment is alive, because the loader results never prune the selection. Changing that would be a different behaviour and is out of scope.

Some comments become false and need mending. The file header describes the selected-id list as shared state but says nothing about persistence, so I add a sentence about the instance state. The field comments for both lists gain a note that they are saved and restored. The comment before the first checkAndUpdateButton in onCreateView says it shows "(0)" and the dimmed button, which is no longer always true. I reword it to say it shows the current count, which is "(0)" only when nothing was restored.

Nothing a caller relies on changes. The public constants, OnInviteFrindItemSelected and sendInvitation keep their signatures and behaviour. The new keys are private to this fragment and live only in the saved-state Bundle, not in any stored format a server reads. Their string values only need to stay stable within one process restore.

A test should pin down three cases. The first selects two ids, calls onSaveInstanceState, and builds a new fragment with that Bundle; after onCreate and onCreateView it expects isSelected to be true for both, the invite button to read "(2)", and the bottom-left label to be deselect-all. The second saves with an empty selection and expects "(0)" and select-all. The third sets a non-empty mAllZKConatct, recreates the fragment with text in the search box, and checks that select-all then picks exactly those saved ids.

@@ -6,8 +6,9 @@
  * onLoadFinished picks a plain adapter or a letter-sectioned one by result size, and when there is
  * no search text it records the loaded ids as the select-all set. The selected-id list is shared
  * by the row adapter callbacks, the select-all button and the invite button, and
- * checkAndUpdateButton keeps the bottom bar in step with it. The host activity must implement
- * OnInviteFrindItemSelected.
+ * checkAndUpdateButton keeps the bottom bar in step with it. The selected ids and the select-all
+ * set are saved with the instance state and restored in onCreate, so a recreated fragment keeps
+ * the user's choice. The host activity must implement OnInviteFrindItemSelected.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -71,6 +72,12 @@
     public static final int LOADER_ID_ALL_NON_VOCA_CONTACTS = 0;
     public static final int LOADER_ID_SEARCH_NON_VOCA_CONTACTS = 1;
 
+    /**
+     * Instance state keys for the selected ids and the select-all set.
+     */
+    private static final String STATE_SELECTED_CONTACT_IDS = "state_selected_contact_ids";
+    private static final String STATE_ALL_CONTACT_IDS = "state_all_contact_ids";
+
     private SimpleSectionedListAdapter mParentAdapter;
     private InviteFriendsContactAdapter mAdapter;
     private EditText mSearchView;
@@ -81,11 +88,13 @@
     private ListView mListView;
     /**
      * Ids of the contacts the user has selected; the size is shown on the invite button, and each
-     * id yields at most one number when inviting.
+     * id yields at most one number when inviting. Saved with the instance state and restored in
+     * onCreate.
      */
     private ArrayList<Long> mSelcetedZKConatct = new ArrayList<Long>();
     /**
-     * Ids from the last load made with an empty search box; select-all copies exactly these.
+     * Ids from the last load made with an empty search box; select-all copies exactly these. Saved
+     * with the instance state, so select-all still works when a search is active after recreation.
      */
     private ArrayList<Long> mAllZKConatct = new ArrayList<Long>();
     /**
@@ -108,6 +117,31 @@
         // Throws ClassCastException if the host does not implement the interface; the host later
         // receives the bare numbers in sendInvitation.
         mOnInviteFrindItemSelected = (OnInviteFrindItemSelected) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection before onCreateView, so the first checkAndUpdateButton already
+        // shows the restored count and the matching select-all or deselect-all label.
+        if (savedInstanceState != null) {
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_CONTACT_IDS);
+            if (selectedIds != null) {
+                mSelcetedZKConatct = toIdList(selectedIds);
+            }
+            long[] allIds = savedInstanceState.getLongArray(STATE_ALL_CONTACT_IDS);
+            if (allIds != null) {
+                mAllZKConatct = toIdList(allIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the rows themselves come back from the loaders.
+        outState.putLongArray(STATE_SELECTED_CONTACT_IDS, toIdArray(mSelcetedZKConatct));
+        outState.putLongArray(STATE_ALL_CONTACT_IDS, toIdArray(mAllZKConatct));
     }
 
     @Override
@@ -199,7 +233,8 @@
             }
         });
 
-        // Runs before any load to show "(0)" and the dimmed, unclickable invite button.
+        // Runs before any load to show the current count: "(0)" with the dimmed, unclickable
+        // invite button, unless a selection was restored in onCreate.
         checkAndUpdateButton();
         mListView = (ListView) view.findViewById(R.id.contact_screen_list);
 
@@ -516,6 +551,28 @@
         }
     }
 
+    /**
+     * Copies an id list into a primitive array for the instance state bundle.
+     */
+    private static long[] toIdArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds an id list, in the same order, from an array read back from the instance state.
+     */
+    private static ArrayList<Long> toIdList(long[] array) {
+        ArrayList<Long> ids = new ArrayList<Long>(array.length);
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void hideKeyBoard() {
         InputMethodManager inputMgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
